Fix the event list when a reload from page 1 overlaps another request. Choosing a filter, or publishing an event, can start a reload while a load-more is still running. The late answer then adds rows from the old filter to the new list, and a late failure shifts the page count, so later pages repeat or are skipped. The list and page should follow only the newest request, and an overtaken request should end without the screen's own error toast. Pulling up during a reload should fetch nothing extra. No loading indicator may stay stuck.

The cause is that getServerData treats every callback as if it belonged to the only request running. It moves page before the request is sent, and onResponse and onError then act on shared state without asking whether a newer request has started meanwhile. The picker calls getServerData(true) directly as soon as a filter is chosen, so it does not wait for a load-more that is already in progress. As the server may answer in any order, an old answer can reach a list that has already been reloaded.

Take page at 2 with a load-more running. Today page is already 3 when the user picks another filter, and the reload stores 3 in lastPage and sets page to 1. Suppose the reload answers first with 15 rows and the load-more then answers with 15 rows for the old filter. The late answer goes through list_event.addAll(it), so the list ends with 30 rows, half of them for a filter that is no longer selected. With the new check, the late callback carries an older number than requestSerial and returns before it reaches the list, which keeps its 15 rows.

Failures damage the page count instead. In the same situation, if the reload succeeds and the load-more then fails, page-- turns 1 into 0, and the next load-more asks for page 1 again and repeats its rows. If the load-more fails first and the reload fails after it, page = lastPage restores 3 although page 3 never loaded, so the next load-more asks for 4. Under the new lines page is 1 in the first case and 2 in the second, and the next load-more asks for 2 and 3 respectively.

I therefore stop moving page in advance. The page to fetch becomes a local requestPage, and page takes that value only in onResponse, once the request is known to be the newest. This makes lastPage and the decrement unnecessary, because a failure has nothing to undo. It also makes the comment on page accurate, which today claims that page always names the last page that loaded, although page is already ahead while a request is running.

To recognise a stale callback I number the requests. Each call that really sends something increments requestSerial and keeps its own number in serial, and both callbacks compare the two. Comparing the filter values instead would not be enough, because a reload can run with unchanged filters, and a load-more answer from before it must still be dropped. Cancelling the older request would save traffic, but I would have to check whether HttpRequst offers that, and a callback that is already queued might still arrive.

The number alone is wrong in the opposite order. If a load-more starts while a filter reload is running, it would become the newest request and the reload would be discarded, although the reload is the one that brings the right rows. The layout probably blocks load-more during a pull-down refresh, but a reload started by the picker shows no header, so I cannot rely on that. The isReloading flag covers this case: a load-more that arrives during a reload returns without sending anything. Today it would ask for page 2 at once, and those rows are lost if they arrive before the reload replaces the list.

Dropping requests means that somebody else must finish their indicators. A successful callback already calls both finishRefresh and finishLoadMore, so it also closes the footer of an overtaken or ignored load-more. The error path does not: today a failed refresh only calls finishRefresh(false), which would leave that footer spinning once the stale callback stays silent. So finishLoadMore(false) now runs after every current failure, and finishRefresh(false) still runs when the failed request was a refresh. A failed load-more needs no finishRefresh, because it can never overtake a reload.

The super calls stay first in both callbacks, even for stale requests, because the base class may do its own cleanup there. The toast in this class is skipped for an overtaken request, since its failure no longer concerns what is on screen. Whether super.onError shows a message of its own still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so because they touch views, so plain fields are enough.

One neighbouring case stays as it is. When a filter reload itself fails, the old rows remain and the new filter stays set, so a later load-more asks for the next page under the new filter. That is a question of what to show after a failed reload, not of overlapping requests, and it deserves its own decision. The callers in ShopDetailActivity and MarketFragment only start this activity without extras, so nothing changes for them.

A test should control the order in which answers arrive. It should start a load-more at page 2, start a reload, and deliver the results in both orders, with success and failure for each, checking the rows, page and both indicators. It should also attempt a load-more during a reload and expect no second request. Finally, it should confirm that a lone failed load-more leaves page at 2 and still shows the toast.

@@ -53,10 +53,18 @@
     var list_event: ArrayList<EventListBean.EventBean> = ArrayList()//活动列表
     val pageSize = 15//默认每页请求15条数据
     /**
-     * Moved before each request is sent and moved back in onError, so it always names the last
-     * page that loaded.
+     * Written only when the newest request succeeds, so it always names the last page that
+     * loaded.
      */
     var page = 1//请求的页码
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a reload from page 1 is running, with or without the pull-down header.
+     */
+    private var isReloading = false
     override fun setParams() {
         registeredEvenBus = true
         ContentLayoutId = R.layout.activity_event_home
@@ -296,17 +304,23 @@
      * @param isRefresh 是否下拉刷新  true:下拉刷新  false:上拉加载
      */
     fun getServerData(isRefresh: Boolean) {
-        // Kept so that a failed refresh can put back the page that was in use before.
-        val lastPage = page
-        page = if (isRefresh) {
+        if (!isRefresh && isReloading) {
+            // The running reload replaces the list, and its callback also finishes this load-more.
+            return
+        }
+        val requestPage = if (isRefresh) {
             1
         } else {
             page + 1
         }
+        // A reload may start while an older request is running; the new number makes that older
+        // request stale.
+        val serial = ++requestSerial
+        isReloading = isRefresh
         // Keys are put into the map that App returns; a filter key is added only while its filter
         // is set.
         val params = App.getApp()?.params_2
-        params?.put("current", page)
+        params?.put("current", requestPage)
         params?.put("size", pageSize)
         if (null != eventState) {
             params?.put("activityStatus", eventState!!)
@@ -317,6 +331,12 @@
         HttpRequst.getInstall().go(HttpUrl.event_list, params, Method.POST, object : HttpResponse<EventListBean>() {
             override fun onResponse(response: EventListBean?) {
                 super.onResponse(response)
+                if (serial != requestSerial) {
+                    // A newer reload owns the list, the page and the indicators now.
+                    return
+                }
+                isReloading = false
+                page = requestPage
                 // A refresh replaces the whole list and switches load-more back on, which an
                 // earlier short page may have turned off.
                 if (isRefresh) {
@@ -333,7 +353,8 @@
                     }
                     list_event.addAll(it)
                 }
-                // Both finish calls run, because the same handler serves refresh and load-more.
+                // Both finish calls run, because the same handler serves refresh and load-more, and
+                // a reload also has to finish a load-more that it made stale or that was ignored.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 bindAdapter()
@@ -341,16 +362,18 @@
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                if (serial != requestSerial) {
+                    // The failure of an overtaken request no longer concerns what is on screen.
+                    return
+                }
+                isReloading = false
+                // A failure keeps both the list and page, since page moves only on success.
                 if (isRefresh) {
-                    // A failed refresh keeps the list and restores lastPage; a failed load-more
-                    // steps page back by one, which gives the same value.
-                    page = lastPage
                     bindAdapter()
                     refreshLayout.finishRefresh(false)
-                } else {
-                    page--
-                    refreshLayout.finishLoadMore(false)
-                }
+                }
+                // Runs after a failed refresh too, which may have left a load-more unfinished.
+                refreshLayout.finishLoadMore(false)
                 toast(parse)
             }
         })
@@ -386,7 +409,8 @@
                     null
                 } else (it1 - 1).toString()
             }
-            // A changed filter always reloads from page 1.
+            // A changed filter always reloads from page 1, and any request still running becomes
+            // stale.
             getServerData(true)
         }
         singlePicker.show()
